Stepping through hotspots and capturing them does work that has no effect. A hotspot without a guidance image still triggers an image load and an animation for a hidden icon. A hotspot whose requested lens falls back to the camera already open has its camera looked up again on every step. A photo that failed to save still goes through the background crop before the error is shown. All of this sits between the user and the next shot, so please remove it. Lens choice, aspect ratio, messages and the move to the next hotspot must stay as they are.

The screen repeats one short loop: show a hotspot, match the camera to it, take a photo, store it and move on. Anything done in that loop is paid for once per hotspot, and part of it today has no visible result. I see three such places: the guidance image in updateHSInfo, the camera lookup in selectProperCameraAndAspectRatio, and the failure path of onCapturedImageSaved.

In updateHSInfo the visibility of ivHSHint depends on whether guidanceImageFullPath is empty, but nothing after that does. Glide is still given whatever getImageUrl returns for an empty path, and the existing comment admits that the load may end in the grayscale logo. The view is GONE by then, so the user never sees that logo. The 250 ms grow animation is also started on the hidden view.

Since the path decides everything about the icon, I want that decision made first. With an empty path, the icon becomes GONE and nothing else happens. With a real path, the icon becomes VISIBLE, the same load with the same error drawable runs, and alpha and scale grow from 0 to 1 over 250 ms as before. This belongs in a small function of its own, showGuidanceImage, so that the early return cannot skip the title and hint updates that follow.

I considered clearing the previous Glide request when the icon is hidden, and I decide against it. If a load from the previous hotspot is still running, it finishes into a view that is GONE, which is harmless. The next hotspot with a path calls into on the same view, and Glide then replaces whatever request that view held. Going from an image to no image and then to another image therefore ends with the right picture.

The camera check has a subtler cost. The first comparison sets the title of the open camera against camType directly, so it only succeeds when the hotspot asks for exactly the lens that is open. If the requested type is null or falls back to another lens, that comparison fails and mCamHlp.properCamera runs, only for the second comparison to find that nothing has to change. On a device without a matching lens, this happens at every such hotspot. The lookup probably goes through the camera characteristics, and it runs as part of the screen refresh.

Take a hotspot that asks for "tele", on a device where properCamera answers with the camera titled "wide", while "wide" is open and the ratio is 1.5 on both sides. Today "wide" is compared with "tele", the lookup runs, its title equals the open title, and the method returns. Ten such hotspots in a row mean ten lookups and no camera change. With the new lines the first one performs the lookup and records that "tele" leads to "wide", and the other nine return from the recorded answer.

I record only the title of the resolved camera, not the camera object. The title is all that is needed to decide that nothing changes. When the camera does have to change, properCamera still supplies the object assigned to cp.camera, exactly as now. That way no camera object is reused between switches, and I do not have to find out whether anything modifies it after it is assigned.

It would be simpler to remember the last requested type and return when the next hotspot asks for the same one. That would be wrong if the open camera changes between two steps, for instance because the user picks another lens. The recorded title is therefore always compared with the title of the camera in cp at that moment. If "tele" is known to lead to "wide" but the open camera is now "ultra", the titles differ, the lookup runs and the camera is switched back, as it is today.

Two details of that comparison matter. A type that has never been resolved gives null from the map, and the title of the open camera is null too when cp.camera is null, so the recorded title must be checked for null before it can justify returning. The ratio also has to match in every early return. A step from 1.5 to 1.333 on the same lens must still reach the assignments, even when the lens answer is already known.

The recorded answers are only as valid as the CameraHelper that gave them. onCreateView builds a new helper from the CameraManager, so the answers are cleared right beside that line. Within the life of one view I assume that properCamera gives the same answer for the same type, because the type is its only argument. That assumption is worth confirming in CameraHelper.

The third place is a save that fails. onCapturedImageSaved already receives isSucceed, but a false value is turned into an empty source path and handed to TaskRunner, just so that RotateCropTask can return null. The result is known before the task starts. The user meanwhile looks at the waiting dialog until the round trip is over, and if workers are busy that trip takes longer.

I want that case to go straight to the completion steps with a null result, but not by a direct call. Those steps dismiss a dialog and show a toast, and the save callback may well arrive on a camera or saver thread. Posting to mMainHandler, which already holds the timeout, keeps them on the main thread. Both routes then share one function, onHotspotPhotoReady, with the order unchanged: cancel the timeout, check isAdded, dismiss the dialog, call stopCapture, set mCaptureStatus to 1, and then act on the result. For a failed save the user gets the same "Error in saving Image.\nPlease try again." text, only without the worker in between.

A successful save with isSucceed true still goes to RotateCropTask with its real filepath, and the destination is still read before the task starts. If the file turns out to be missing, the task can still return null and the same error branch runs, so the null check on the result has to stay. Any logging the task does for a missing source probably no longer happens for a failed save, which loses nothing, because isSucceed already told us. The file's opening comment says that the callback of the TaskRunner cancels the timeout, and that has to be reworded because it is no longer the only route. The construction through newInstance is not affected.

Tests should count calls as well as check results. With an empty guidance path, the icon should be GONE and no image should be requested, while a following hotspot with a path should load and animate as usual. Two steps that ask for the same unavailable lens should cause one properCamera call and no reopening, and a lens or ratio change between them should still reopen the camera. A failed save should cancel the timeout, leave mCaptureStatus at 1, show the toast and start no crop, and a successful one should still either advance or show the preview according to switchPreview.

@@ -3,8 +3,9 @@
  * captures one photo for each. Setup happens in initUiAndCameraParams, which newInstance runs
  * right after construction. The first camera open calls onHSChanged, which refreshes the labels
  * and switches lens or aspect ratio when the hotspot needs it. A capture posts a 5 second timeout
- * and shows a waiting dialog. The saved frame is then rotated and cropped on a TaskRunner into the
- * hotspot's file, and the callback cancels the timeout and either advances or shows a preview.
+ * and shows a waiting dialog. A frame that saved is then rotated and cropped on a TaskRunner into
+ * the hotspot's file, while a failed save skips the TaskRunner. Both routes end in
+ * onHotspotPhotoReady, which cancels the timeout and advances, shows a preview or reports the error.
  * State is shared through cp, mCaptureStatus and the activity's current-hotspot position.
  */
 package com.selvefen.glo3d.automotive.hotspotrep
@@ -58,6 +59,13 @@
     constructor() : this(true, 1.5)
 
     private lateinit var mCamHlp: CameraHelper
+
+    /**
+     * Maps a requested camera type to the title of the camera that mCamHlp resolved it to. It lets
+     * a hotspot step see that the open camera already fits without another lookup. The answers
+     * belong to the current mCamHlp and are cleared when that is replaced.
+     */
+    private val mResolvedCameraTitles = HashMap<String, String>()
     private var mSaveMgr: SaveManager? = null
 
     /**
@@ -130,6 +138,7 @@
         mWaitingDialog = WaitingFragDialog ()
         val man = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         mCamHlp = CameraHelper(man)
+        mResolvedCameraTitles.clear()
         return root
     }
 
@@ -214,20 +223,34 @@
     }
 
     /**
-     * Refreshes every label from the given hotspot and the activity's navigation state. When the
-     * guidance path is empty the icon is hidden, but the Glide load still runs and may fall back
-     * to the grayscale logo.
+     * Shows the guidance icon for the given path. An empty path only hides the icon: nothing is
+     * loaded or animated for a view that cannot be seen. A load still running for the previous
+     * hotspot may finish into the hidden view, and the next load into the view replaces it.
+     */
+    private fun showGuidanceImage(guidancePath: String) {
+        if (guidancePath.isEmpty()) {
+            ivHSHint.visibility = View.GONE
+            return
+        }
+        ivHSHint.visibility = View.VISIBLE
+        Glide.with(requireContext())
+            .load(StorageRef.getInstance().getImageUrl(guidancePath))
+            .error(R.drawable.logo_grayscale)
+            .into(ivHSHint)
+        // The icon starts invisible at zero scale and grows to full size over 250 ms each time
+        // the hotspot changes.
+        ivHSHint.alpha = 0F
+        ivHSHint.scaleX = 0F
+        ivHSHint.scaleY = 0F
+        ivHSHint.animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(250).start()
+    }
+
+    /**
+     * Refreshes the guidance icon and every label from the given hotspot and the activity's
+     * navigation state.
      */
     private fun updateHSInfo(hs: HotspotPack) {
-        ivHSHint.setVisibility(if (hs.guidanceImageFullPath.isEmpty()) View.GONE else View.VISIBLE)
-        Glide.with(requireContext()).load(StorageRef.getInstance().getImageUrl(hs.guidanceImageFullPath)).error(R.drawable.logo_grayscale).into(ivHSHint).also {
-            // The icon starts invisible at zero scale and grows to full size over 250 ms each time
-            // the hotspot changes.
-            ivHSHint.alpha = 0F
-            ivHSHint.scaleX = 0F
-            ivHSHint.scaleY = 0F
-            ivHSHint.animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(250).start()
-        }
+        showGuidanceImage(hs.guidanceImageFullPath)
         tvHSTitle.text = hs.textContent
         if ("hotspot" == hs.type) {
             tvHSTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add_circle_black_24dp, 0, 0, 0)
@@ -304,16 +327,28 @@
 
     /**
      * Reopens the camera only when the lens or the ratio actually changes. The first check
-     * compares the requested title directly. The second check compares the camera that
-     * properCamera resolves, with null mapped to "wide". For example, if "tele" resolves to the
-     * camera already open and the ratio matches, no reopen happens.
+     * compares the requested title directly. The second check compares the title that an earlier
+     * step resolved for the same request, with null mapped to "wide". Only when neither settles it
+     * is properCamera asked. For example, if "tele" resolves to the camera already open and the
+     * ratio matches, no reopen happens, and the next "tele" hotspot needs no lookup either.
      */
     private fun selectProperCameraAndAspectRatio(camType: String?, aspectRatio: Double) {
-        if (cp.camera?.cameraType?.title == camType && aspectRatio == cp.outputAspectRatio) {
+        // The open camera is read on every call, because the user can change the lens between two
+        // hotspots.
+        val openTitle = cp.camera?.cameraType?.title
+        val isSameRatio = aspectRatio == cp.outputAspectRatio
+        if (isSameRatio && openTitle == camType) {
             return
         }
-        val camera = mCamHlp.properCamera(camType ?: "wide")
-        if (camera.cameraType.title == cp.camera?.cameraType?.title && aspectRatio == cp.outputAspectRatio) {
+        val requestedType = camType ?: "wide"
+        // A type that was never resolved gives null here, which must not match a missing camera.
+        val resolvedTitle = mResolvedCameraTitles[requestedType]
+        if (isSameRatio && resolvedTitle != null && resolvedTitle == openTitle) {
+            return
+        }
+        val camera = mCamHlp.properCamera(requestedType)
+        mResolvedCameraTitles[requestedType] = camera.cameraType.title
+        if (isSameRatio && camera.cameraType.title == openTitle) {
             return
         }
         cp.camera = camera
@@ -353,36 +388,49 @@
     }
 
     /**
-     * A failed save passes an empty source, so RotateCropTask returns null and the error toast is
-     * shown. The timeout is removed before the isAdded check, so it is cancelled even when the
-     * fragment has detached.
+     * Only a frame that saved is rotated and cropped on the TaskRunner. A failed save has nothing
+     * to process, so it goes straight to onHotspotPhotoReady, posted to the main thread because
+     * that function touches the UI.
      */
     override fun onCapturedImageSaved(filepath: String, frameNumber: Int, isSucceed: Boolean) {
         super.onCapturedImageSaved(filepath, frameNumber, isSucceed)
+        if (!isSucceed) {
+            mMainHandler.post { onHotspotPhotoReady(null) }
+            return
+        }
         val detination = parentAct().currentHotspotFilePath
-        TaskRunner().executeAsync(RotateCropTask(if(isSucceed)filepath else "", detination), object: Callback<String>{
+        TaskRunner().executeAsync(RotateCropTask(filepath, detination), object: Callback<String>{
             override fun onComplete(result: String?) {
-                mMainHandler.removeCallbacks(mFailedSavingImageRunnable)
-                if (!isAdded) return
-                mWaitingDialog?.dismiss(childFragmentManager)
-                stopCapture()
-                mCaptureStatus = 1
-                // With preview off the flow jumps straight to the next hotspot. With preview on it
-                // shows the just-saved image instead.
-                if (!result.isNullOrEmpty()) {
-                    if (!switchPreview.isChecked) {
-                        if (parentAct().nextHS()) {
-                            onHSChanged()
-                        }
-                    } else {
-                        showHotspotImage()
-                    }
-                } else {
-                    Toast.makeText(requireContext(), "Error in saving Image.\nPlease try again.", Toast.LENGTH_SHORT).show()
-                    mCaptureStatus = 1
+                onHotspotPhotoReady(result)
+            }
+        })
+    }
+
+    /**
+     * Ends a capture. The result is the path of the finished photo, or null when the save or the
+     * crop failed, in which case the error toast is shown. The timeout is removed before the
+     * isAdded check, so it is cancelled even when the fragment has detached.
+     */
+    private fun onHotspotPhotoReady(result: String?) {
+        mMainHandler.removeCallbacks(mFailedSavingImageRunnable)
+        if (!isAdded) return
+        mWaitingDialog?.dismiss(childFragmentManager)
+        stopCapture()
+        mCaptureStatus = 1
+        // With preview off the flow jumps straight to the next hotspot. With preview on it shows
+        // the just-saved image instead.
+        if (!result.isNullOrEmpty()) {
+            if (!switchPreview.isChecked) {
+                if (parentAct().nextHS()) {
+                    onHSChanged()
                 }
-            }
-        })
+            } else {
+                showHotspotImage()
+            }
+        } else {
+            Toast.makeText(requireContext(), "Error in saving Image.\nPlease try again.", Toast.LENGTH_SHORT).show()
+            mCaptureStatus = 1
+        }
     }
 
     /**
